FilterChain.apply can read or erase the wrong texture, depending on what ran before it. The Bitmap version uploads while another chain's context may be current. The initial clear hits whichever framebuffer is bound, possibly the one behind the source texture. Passing a chain's own result back to it can make a filter read the texture it is drawing into. Chains that take turns, and repeated runs over a previous result, should give correct output. Results for textures from elsewhere should stay in the same slots, and canvas output and an empty chain should still return -1.

The chain's job is to pass an image through its filters using two slots, each being a texture with its framebuffer, and apply is meant to be called as often as needed. I find three places where apply works on the wrong GL object once it is not the first thing to run. They share one cause: the code assumes that the current context, the bound framebuffer and the source texture are harmless, and it checks or sets none of them early enough.

The first is the Bitmap overload. It calls CPXGLUtils.createTexture straight away, and the chain's context only becomes current afterwards, inside the overload that takes srcTex. The header says the constructor makes the context current, so if I build chain A and then chain B, each with its own context, B's context is current. A.apply(bitmap) then uploads into B's context, switches to A's, and passes on a texture name that A's context did not create. The final glDeleteTextures also runs in A's context, so the upload is leaked in B's.

The second is the clear. glClear acts on the framebuffer that is bound at that moment, and nothing binds one just before it. On a repeated call the bound framebuffer is probably the one the last draw used. If the source is that earlier result, glClear wipes it before the first filter reads it. When two chains share a context, one chain can in the same way erase the other's output. Meanwhile the framebuffers this run writes to are not reliably cleared, so a filter that blends or leaves pixels untouched can show remains of an earlier run.

The third is the slot choice. Pass i always writes slot i % 2, so pass 0 always writes slot 0 unless it goes to the canvas. Take a chain with one filter and outAsTexture set: the first call returns textures[0]. Passing that back gives inTex equal to textures[0] and outBuffer equal to framebuffers[0], so the filter samples the texture it is rendering into. OpenGL ES leaves the result of such a feedback loop undefined, so it may look right on one GPU and wrong on another.

The number of filters decides whether this happens. With two filters the result is textures[1]; feeding it back makes pass 0 read slot 1 and write slot 0, which is sound. With three filters the result is textures[0] again, and pass 0 collides. A caller would therefore see the feature break merely by adding a filter, which is a good reason to fix it in the chain instead of documenting a restriction.

For the slot choice I start with slot 1 when srcTex is textures[0] and with slot 0 otherwise, then flip the slot after each pass. With one filter and srcTex equal to textures[0], the filter now writes framebuffers[1] and apply returns textures[1]. With three filters and the same source, the passes write slots 1, 0 and 1. The second pass does overwrite the original source, but only the first filter reads srcTex as its input, so nothing is lost. For a texture from elsewhere the order is still 0, 1, 0, and the returned texture is the same as now.

The code suggests other ways out. A third texture kept for this case would work, but it costs a full-size allocation in every chain for something two slots can already handle. Copying srcTex first would add a pass and would tie the chain to a copy format. Changing the starting slot costs one comparison. It also lets me drop the index arithmetic for inTex, because the input of each pass is simply the output of the one before it.

For the clear, I want a small helper that binds a given framebuffer, sets the clear colour and clears it, called immediately before each draw with that pass's outBuffer. Clearing both slots once at the start is tempting but wrong: it would erase a source that lives in one of them, and with three filters slot 0 is written twice, so the second write would land on the first pass's picture. Setting the colour every time matters as well, since a filter is free to change it. Because the input and the target are now always different textures, clearing the target cannot damage the input.

An empty chain needs its own decision, since there is no pass to do the clearing. For canvas output I clear canvasBuffer explicitly, so the canvas ends up transparent and apply returns -1. With outAsTexture set there is nothing to render into, so I touch no framebuffer and still return -1. Today that call clears whatever is bound, which is exactly the damage I want to stop.

For the upload, calling makeCurrent at the top of the Bitmap overload is enough. The srcTex overload calls it again, and I accept that repetition because that overload is also called directly and must not rely on its caller. I assume that repeating makeCurrent on the same context is harmless; it should be, but it is worth a look in CPXGLContext.

One consequence is noticeable to callers: a one-filter chain fed its own output returns textures[0], then textures[1], then textures[0] again. A caller has to use the returned value each time and not keep the first one. The present comment says that the next apply overwrites a returned texture, which is no longer always true, so the contract belongs in the function's documentation with softer wording. FDOG passes srcBlurredTexture from one chain into another built with the same context variable; that source is in neither of the receiving chain's slots, so its passes keep their order, and the draw call itself receives the same kind of arguments.

Tests need a real GL context, so they belong with the instrumented ones. One should feed a one-filter and a three-filter chain its own output and compare the pixels with the same filters applied to an independent copy. Another should build two chains with separate contexts and apply a bitmap on the first. A third should alternate two chains on a shared context and check that the source texture is unchanged, and a filter that draws only part of its target should leave the rest transparent on a second run.

@@ -3,6 +3,10 @@
  * through two textures used in turn. The constructor makes the context current and allocates those
  * textures with their framebuffers; add filters, call apply as often as needed, then call clear
  * once, which frees everything and destroys the context only if the chain created it.
+ *
+ * Each apply makes the chain's context current before it touches GL and clears only framebuffers of
+ * its own, so chains can take turns, share a context or read each other's output. A texture that
+ * apply returned may also be passed back to the same chain.
  */
 package com.solroro.canvas.Utils.Filter
 
@@ -14,6 +18,8 @@
 
     var context: CPXGLContext? = null
     private var filters = mutableListOf<FilterBase>()
+
+    // The two slots that passes write in turn: framebuffers[i] renders into textures[i].
     private val textures = IntArray(2)
     private val framebuffers = IntArray(2)
 
@@ -49,6 +55,25 @@
         filters.add(filter)
     }
 
+    /**
+     * Picks the slot for the first pass to write: the one that does not hold srcTex. A texture from
+     * elsewhere is in neither slot, and the passes then start at slot 0.
+     */
+    private fun firstSlot(srcTex: Int): Int {
+        return if (srcTex == textures[0]) 1 else 0
+    }
+
+    /**
+     * Clears one framebuffer to transparent black and leaves it bound. glClear acts on whatever is
+     * bound, which may be the framebuffer behind a source texture, so the target is bound first.
+     * The clear colour is set every time because a filter may have changed it.
+     */
+    private fun clearTarget(framebuffer: Int) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
+        GLES30.glClearColor(0f, 0f, 0f, 0f)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
+    }
+
     fun clear() {
         context?.makeCurrent()
         filters.clear()
@@ -67,9 +92,11 @@
 
     /**
      * Uploads the bitmap as an 8-bit RGBA texture of the chain's size, runs the chain, then
-     * deletes that upload.
+     * deletes that upload. The context is made current before the upload, because a texture name is
+     * only valid in the context that created it and another chain may have left its own current.
      */
     fun apply(image: Bitmap, outAsTexture: Boolean = false): Int {
+        context?.makeCurrent()
         val inTex = CPXGLUtils.createTexture(
             image,
             width, height,
@@ -82,6 +109,15 @@
         return out
     }
 
+    /**
+     * Runs the chain on srcTex, which must be valid in the chain's context. It may be a texture
+     * that an earlier apply of this chain returned: the first filter then writes the other slot, so
+     * no filter is given the texture it draws into as its input.
+     *
+     * With outAsTexture set, returns the texture that holds the result. That texture belongs to the
+     * chain, a later apply can overwrite it, and the next result may be in the other slot, so use
+     * the value returned by each call. Returns -1 for canvas output or an empty chain.
+     */
     fun apply(srcTex: Int, outAsTexture: Boolean = false): Int {
         context?.makeCurrent()
         val width = this.width
@@ -98,23 +134,28 @@
             canvasBuffer = CPXGLUtils.createFrameBuffer(canvasTex)
         }
         GLES30.glViewport(0, 0, width, height)
-        GLES30.glClearColor(0f, 0f, 0f, 0f)
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
+        if (filters.isEmpty() && !outAsTexture) {
+            // No pass will clear the canvas, so do it here.
+            clearTarget(canvasBuffer)
+        }
         var outTex = -1
-        // Filter i writes slot i % 2 and reads the previous slot. With three filters: 0 reads
-        // srcTex into slot 0, 1 reads slot 0 into slot 1, and 2 reads slot 1 into the canvas, or
-        // into slot 0 when outAsTexture is set.
+        var inTex = srcTex
+        // Each filter reads what the previous one wrote. With three filters and a source from
+        // elsewhere: 0 reads srcTex into slot 0, 1 reads slot 0 into slot 1, and 2 reads slot 1
+        // into the canvas, or into slot 0 when outAsTexture is set. If srcTex is slot 0 itself,
+        // the two slots swap roles.
+        var slot = firstSlot(srcTex)
         for (filterIndex in 0 until filters.size) {
             val lastFilter = filterIndex == filters.size - 1
-            val inTex = if (filterIndex == 0) srcTex else textures[(filterIndex - 1) % 2]
-            val outBuffer =
-                if (outAsTexture || !lastFilter) framebuffers[filterIndex % 2] else canvasBuffer
-            outTex =
-                if (outAsTexture || !lastFilter) textures[filterIndex % 2] else canvasTex
+            val toCanvas = lastFilter && !outAsTexture
+            val outBuffer = if (toCanvas) canvasBuffer else framebuffers[slot]
+            outTex = if (toCanvas) canvasTex else textures[slot]
+            // Cleared per pass, not up front: a slot may still hold the source or an earlier pass.
+            clearTarget(outBuffer)
             filters[filterIndex].run { draw(inTex, outBuffer, width, height) }
+            inTex = outTex
+            slot = 1 - slot
         }
-        // Returns -1 for canvas output or an empty chain; a returned texture belongs to the chain
-        // and the next apply overwrites it.
         return if (outAsTexture) outTex else -1
     }
 
